Once a nickname save starts, the profile form is put into its submitting state, and the user has no way to back out. A slow request keeps the form busy until it answers, unless a new load or an owner change takes over, and both discard the typed draft.

Let the screen stop a running save and get the form back with the same draft, no longer submitting and without a notice. It should learn whether a save was actually stopped. If a finished load has already replaced the form, that newer state must stay on screen.

Today `submit` cancels any earlier `pendingJob`, puts `State(content.copy(submitting = true, notice = null))` on screen and launches `updateNicknameJob`. From then on the form stays in the submitting state until that job writes something back. `pendingJob` is private, and the only code that cancels it is `setOwner`, `load` and a further `submit`. None of these helps a user who just wants to stop waiting: `setOwner` and `load` both move away from the form, and another `submit` marks it as submitting again.

Cancelling the job alone would not be enough. The submitting state has already been written to `mutableState`, so without a second write the form would stay busy with no job behind it. The holder therefore has to remember what to show after a cancel. The content passed to `submit` has everything needed, as long as `submitting` is false and `notice` is null. I clear the notice because `submit` already clears it when the save starts, and bringing back an old message after a cancel would confuse the user.

There is one trap. As the comment in `submit` says, a running load is not invalidated by a save, so a load can finish while the save is still waiting and put a newer state on screen. Writing the old form back unconditionally would then overwrite fresh data. I keep the exact state that `submit` displayed and use `compareAndSet` on `mutableState`, so the editable form returns only if the submitting form is still what is shown. The save is cancelled in either case.

The job, the displayed state and the state to return to belong together, so I replace `pendingJob` with a single `pendingSubmit` that holds all three. Separate nullable fields would have to be cleared in step in `setOwner`, `load` and `submit`, and forgetting one would leave an old draft behind. With one field, a small `dropPendingSubmit` cancels the job and clears the reference for all of them. In `setOwner` and `load` this does the same as the present pair of `cancel` and null assignment.

I considered bumping `version` on cancel, so that `isCurrent` would reject a late answer. That would also make a load that is still running stale, which is exactly what `submit` avoids, so I leave `version` alone. Cancellation of the job is already what protects a second `submit` from the first one's answer, and `cancelSubmit` relies on the same thing. It still has to be checked that `updateNicknameJob` does not turn a `CancellationException` into an error notice, because it would then write over the restored form.

Take content with `draftNickname` "river ", `submitting` false and `notice` null. Under the present lines, `submit` shows that draft with `submitting` true, and calling `submit` again only restarts the wait. Under the new lines, `cancelSubmit` during the wait returns true and shows "river " with `submitting` false, untrimmed, because only the argument to `updateNicknameJob` is trimmed. A second `cancelSubmit` finds `pendingSubmit` null, returns false and leaves the state as it is.

A save that has already finished needs care too, because `pendingSubmit` still refers to its completed job. `cancelSubmit` reads `isActive` first, so in that case it returns false and does not touch the result on screen. Cancelling also cannot promise that the server has not stored the nickname, since the request may already have arrived. The comment on the function says so, and a later load shows the real value.

Tests should pin down four things: cancelling during a suspended `updateNickname` restores the draft and returns true; cancelling with no save, or after one has finished, returns false and changes nothing; a load that finishes during a save keeps its state after the cancel; and `submit` works again after a cancel. `setOwner` and `isCurrent` keep their signatures, so the collector that passes owners in and the jobs that check for staleness need no change.

@@ -34,7 +34,7 @@
      */
     private var version = 0L
     private var loadJob: Job? = null
-    private var pendingJob: Job? = null
+    private var pendingSubmit: PendingSubmit? = null
 
     init {
         scope.launch { observeSettingsFlow(this@ProfileStateHolder) }
@@ -54,9 +54,8 @@
         owner = ownerValue
         version++
         loadJob?.cancel()
-        pendingJob?.cancel()
         loadJob = null
-        pendingJob = null
+        dropPendingSubmit()
         if (ownerValue == null) {
             mutableState.value = FlowInput.Guest
         } else {
@@ -72,8 +71,7 @@
         val requestVersion = version
         owner = ownerValue
         loadJob?.cancel()
-        pendingJob?.cancel()
-        pendingJob = null
+        dropPendingSubmit()
         mutableState.value = LoadingState(ownerValue)
 
         loadJob = scope.launch { loadUserProfile(this@ProfileStateHolder, ownerValue, requestVersion) }
@@ -83,10 +81,39 @@
     fun submit(content: NicknameEditContent) {
         // Submitting does not bump version, so a running load is not invalidated by a save.
         val requestVersion = version
-        pendingJob?.cancel()
-        mutableState.value = State(content.copy(submitting = true, notice = null))
-        pendingJob = scope.launch {
+        dropPendingSubmit()
+        val shown = State(content.copy(submitting = true, notice = null))
+        val editable = State(content.copy(submitting = false, notice = null))
+        mutableState.value = shown
+        val job = scope.launch {
             updateNicknameJob(this@ProfileStateHolder, content.draftNickname.trim(), content.owner, requestVersion, content)
         }
+        pendingSubmit = PendingSubmit(job, shown, editable)
     }
+
+    /**
+     * Stops waiting for a running save and shows the form again with the same draft. Returns false
+     * if no save is running. The server may still have stored the nickname; a later load shows it.
+     */
+    fun cancelSubmit(): Boolean {
+        val submit = pendingSubmit ?: return false
+        val wasRunning = submit.job.isActive
+        dropPendingSubmit()
+        if (!wasRunning) return false
+        // A load can finish while a save is running; its newer state must stay on screen.
+        mutableState.compareAndSet(submit.shown, submit.editable)
+        return true
+    }
+
+    private fun dropPendingSubmit() {
+        pendingSubmit?.job?.cancel()
+        pendingSubmit = null
+    }
+
+    /** A save with the state it put on screen and the state to return to when it is cancelled. */
+    private class PendingSubmit(
+        val job: Job,
+        val shown: FlowInput,
+        val editable: FlowInput,
+    )
 }
